When the loaded reward ad cannot be shown, because it fails to appear or because no activity is in front, the reward ad's listener hears nothing. The screen waiting on it stays stuck. The listener should hear a failure, just as it does when loading fails.

Today `showAd` returns silently when `rewardedAd` or `currentActivity` is null. Its `FullScreenContentCallback` overrides only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. If the SDK reports `onAdFailedToShowFullScreenContent`, nothing reaches `adListener`. By then `rewardedAd` has already been set to null, so the ad is gone and no open or close event ever arrives. The interstitial path does not have this problem: its callback overrides the failure and still runs the action. The reward path is the one that leaves its caller waiting. The app's listener treats `onAdFailedToLoad` by going on to its close handling, so that is probably what a screen expects when an ad cannot be used.

I report both cases through the existing `onAdFailedToLoad`, not a new interface method. The interface is implemented elsewhere, and adding a method would force changes there. Calling `onAdClosed` directly would also be wrong: the comment says the listener grants the reward on close, and the failure method already routes to whatever the app does for an unusable ad.

The early return needs care. When `rewardedAd` is null, the ad may simply still be loading, and a caller may be waiting for `onAdLoaded` before calling `showAd` again. Reporting a failure there would be wrong, so that case stays silent. Only the case "ad loaded but no activity in front" reports a failure. In that case I keep `rewardedAd` rather than dropping it, because nothing was shown and the ad is still usable later. A test should cover three things. First, a failed show produces exactly one `onAdFailedToLoad` and no `onAdClosed` from the SDK callback. Second, a null activity with a loaded ad reports failure and leaves `isAdLoaded()` true. Third, a null ad produces no callback.

For example, with an ad loaded and the activity paused, the present code returns and the listener hears nothing. The new code calls `onAdFailedToLoad` once, and `isAdLoaded()` stays true. With an ad whose show fails, the present code calls nothing. The new code calls `onAdFailedToLoad` once.

@@ -192,7 +192,14 @@
      * Shows the loaded reward ad over the activity in front; the listener hears it open and close.
      */
     public void showAd() {
-        if (rewardedAd == null || currentActivity == null) {
+        if (rewardedAd == null) {
+            return;
+        }
+        if (currentActivity == null) {
+            // Nothing was shown, so the ad stays loaded for a later try.
+            if (adListener != null) {
+                adListener.onAdFailedToLoad();
+            }
             return;
         }
         RewardedAd ad = rewardedAd;
@@ -209,6 +216,13 @@
             public void onAdDismissedFullScreenContent() {
                 if (adListener != null) {
                     adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (adListener != null) {
+                    adListener.onAdFailedToLoad();
                 }
             }
         });
